In `onCreateViewHolder`, the three placeholder rows and the empty fallback row each spell out the same inflation arguments over several lines. The only thing that differs, the binding class, is hard to pick out, and the view type table is longer than it needs to be. Make these four branches short and easy to compare, with every view type still producing the same holder and layout.

Four branches of `onCreateViewHolder` do the same job: they wrap a freshly inflated binding in a `BaseViewBindingHolder`. They are `NoFollowMoment`, `NoPersonMoment`, `ListEnd` and the final `else`. Each one calls `LayoutInflater.from(parent.context)` itself and passes `parent` and `false`, with every argument on its own line. The single meaningful difference is the binding class, and it sits in the middle of seven lines that are otherwise identical. Anyone adding another placeholder row would most likely copy the whole block again.

The repeated part that carries no information is the inflater lookup, so I get the inflater once at the top of the method and use it in all four branches. Each `inflate` call then fits on one line inside its existing braces, and the binding names line up for comparison. I considered a helper that takes the inflate function as a parameter. It would need a function type and a common binding type in its signature, which is a lot of machinery for four one-line calls. Folding the placeholders into a nested `when` under `else` would also remove the repetition, but it would split the view type table into two levels. A local value keeps the table flat and leaves each holder constructed directly from its concrete binding, so type inference at those calls works as it does today.

The order of precedence must not move. `extendHolder` is still asked before the built-in table, and only a null result falls through, so the comment above the `return` stays true. The one difference is that the inflater is now obtained even when `extendHolder` or one of the `create(parent)` branches supplies the holder. That is a cheap lookup on the parent's context with no effect on the result, so I accept it rather than restructure the `return` expression to avoid it.

Take `viewType` equal to `ViewType.ListEnd.ordinal`, with `extendHolder` returning null. Today the result is a `BaseViewBindingHolder` around an `ItemListEndBinding` inflated from the parent's context, with `parent` for layout params and `false` for attaching. Under the new lines it is the same holder class around the same binding, built with the same three arguments. For `ViewType.TopicCards.ordinal`, which has no case of its own, both forms reach `else` and produce a holder around `ItemEmptyBinding`.

No signature changes, so the fragments that construct `MomentAdapter` directly and the `MomentDetailAdapter` subclass need no adjustment. The `LayoutInflater` import is still needed for the one remaining lookup. A useful test would create a holder for each of the three placeholder types and for one unhandled type, then check that each gets its own layout and that the item view is not yet attached to the parent. It could also check that a non-null result from `extendHolder` still wins over a placeholder type.

@@ -57,6 +57,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // extendHolder runs first for every viewType, so a subclass that returns a holder replaces
         // even a built-in layout; only a null result falls through to the table below.
         return extendHolder(parent, viewType) ?: when (viewType) {
@@ -76,31 +77,13 @@
             // Placeholder rows use a bare BaseViewBindingHolder, so onBindViewHolder matches none
             // of its cases and sends them to bindOtherHolder.
             ViewType.NoFollowMoment.ordinal -> {
-                BaseViewBindingHolder(
-                    NoFollowMomentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                BaseViewBindingHolder(NoFollowMomentBinding.inflate(inflater, parent, false))
             }
             ViewType.NoPersonMoment.ordinal -> {
-                BaseViewBindingHolder(
-                    NoMomentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                BaseViewBindingHolder(NoMomentBinding.inflate(inflater, parent, false))
             }
             ViewType.ListEnd.ordinal -> {
-                BaseViewBindingHolder(
-                    ItemListEndBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                BaseViewBindingHolder(ItemListEndBinding.inflate(inflater, parent, false))
             }
             ViewType.PrivateComment.ordinal -> PrivateCommentHolder.create(parent)
             // These view types come from the LinkMiniData, LinkShopEvtData, ActivityData and
@@ -112,13 +95,7 @@
             else -> {
                 // Any type without a case here, including TopicCards, COMMENT, COMMENT_DIVIDER and
                 // COMMENT_EMPTY, gets the empty item layout unless extendHolder returned a holder.
-                BaseViewBindingHolder(
-                    ItemEmptyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                BaseViewBindingHolder(ItemEmptyBinding.inflate(inflater, parent, false))
             }
         }
     }
